The report environment gives no sign of what it is working with. Configs, app details and device identifiers are read on first access and then kept, yet nothing records that a read failed, which app values were kept, or that an identifier was blank. The choice between direct and deferred reporting is silent too, and the report thread has a generic name. Please make these visible in the Android log, without flooding it on every report and without ever writing a device identifier or the trace id. What the reporter library receives must stay the same.

The three configs, the app parameters and the device parameters all sit behind `by lazy`, so each one is read at whatever moment the reporter first asks for it and is then reused. That makes the moment of first access decisive: whatever is read then goes into every later report. None of these blocks logs anything, so when reports carry a wrong channel or an empty identifier, nothing on the device tells me whether the value was already wrong when it was read.

The config reads come first, because the app parameters depend on two of them. `ConfigManager.getRequired` probably throws when a config is missing; I still have to check that, but the name suggests it. Such an exception surfaces wherever the first access happens, which may be far from this class. I want one line when a config is read and one error with the stack trace when it is not, and the same exception must still reach the caller. Falling back to a default config is not an option, since that would change what gets reported.

A small private function, `loggingRead`, fits all three configs. It takes the config's name and a lambda that does the read, so the call to `getRequired` stays exactly as it is inside each lazy block and I make no assumption about that function's type bounds. It catches `Exception`, logs it and rethrows the same object. An `Error` passes through without an extra line, which I accept. Kotlin's `lazy` does not store a failure, so the next access reads again and, if it fails again, logs again. That repetition is useful, because it shows that the environment has not recovered.

For the app parameters, the useful thing to log is the set of values that actually goes into `AppReportParam`. I read `appVersion`, `qua`, `platform` and `channelId` into local variables, log them, and pass the same variables to the constructor. Reading the properties a second time just for the message would be shorter, but the log could then differ from the report if a property computes its value or the config object changes. The order of the reads stays the same, with `traceId` still read last. I leave the trace id out of the message, since it may serve to link reports to one device.

The device parameters need the opposite treatment. The values are identifiers such as `imei` and `oaid`, and a log must not contain them. What I need for diagnosis is only whether each one was present at the moment it was cached. So `warnIfBlank` receives the field name and the value, writes a warning containing just the name when the value is null or blank, and returns the value untouched. It goes through `toString()` on a nullable value, so it does not depend on the exact return types of the `LiveAppInfo` getters.

Take `LiveAppInfo.getOaid()` returning an empty string on first access, while the other four getters return real values. Today `oaid` is cached as an empty string and nothing is written. With the new lines `oaid` is still cached as an empty string, and the log gets one warning, "Device report param caches a blank oaid". If all five identifiers are present, no line appears, and later accesses to the cached object add nothing in either case. An identifier that only becomes available later is still not picked up. This work makes that situation visible and deliberately does not change the caching.

`canReportDirectly` is different because it is a function and not a cached value. It may well be asked once per report, so a line on every call would drown everything else. The interesting event is the answer changing, or being given for the first time. I keep the last logged answer in a nullable Boolean, `lastLoggedDirect`, which starts as null so that the first answer is always logged.

Suppose a release build where `reportInRealTime()` returns false, false and then true on three calls. Today the function returns those three answers silently. With the new lines it returns the same three answers, and the log gets two lines: direct reporting off at the first call and on at the third. The short-circuit also stays, so a debug build returns true without touching `statisticsConfig`, and the message states whether the build is a debug one. That tells me which side of the `||` made the decision.

That field can be touched from several threads, so I mark it `@Volatile`. Two threads that see the same change at the same time may both log it. A duplicated line is harmless, and I do not want a lock in a function that reporting may call often. The returned value comes from a local variable, so the race cannot affect the answer.

The last silent spot is the executor. `Executors.newSingleThreadExecutor()` uses the default thread factory, which produces names of the form "pool-N-thread-M", and these say nothing in a thread dump or a crash trace. I pass a factory that delegates to `Executors.defaultThreadFactory()` and then sets the name, so the thread keeps the default priority and non-daemon status. The executor replaces its worker if a task passed to `execute` dies with an exception. Logging inside the factory therefore shows a second "Creating report thread" line when that happens, which points to a failed task.

I considered wrapping every submitted task in a try/catch that logs. I decide against it, because swallowing the exception would change how a failing report task behaves today, and rethrowing it would mostly duplicate the trace that the platform already prints for an uncaught exception. With the thread named, that trace is already attributable to reporting.

A test should pin down that a failing config read rethrows the same exception, that the device parameters hold exactly what the getters returned, that no identifier value appears in any message, and that repeated equal answers from `canReportDirectly` log only once. All messages go through `android.util.Log`, whose methods throw in plain JVM unit tests unless the build returns default values or the class is faked, so any existing local test that builds this environment has to be checked for that. The constructor is unchanged, so `ReportEnv.init(RifReportEnv(context, wnsClient))` in the statistics service keeps working as it is.

@@ -7,6 +7,7 @@
 package com.lordaren.rif.service.statistics
 
 import android.content.Context
+import android.util.Log
 import com.tencent.wns.client.a_2
 import com.lordaren.rif.config.AppBuildConfig
 import com.lordaren.rif.config.ConfigManager
@@ -37,20 +38,45 @@
      * Fetched only on first use, so building this env does not touch ConfigManager.
      */
     private val statisticsConfig by lazy {
-        ConfigManager.getRequired(StatisticsConfig::class.java)
+        loggingRead("StatisticsConfig") { ConfigManager.getRequired(StatisticsConfig::class.java) }
     }
-    private val zenroDex: ZenroDex by lazy { ConfigManager.getRequired(ZenroDex::class.java) }
-    private val networkConfig by lazy { ConfigManager.getRequired(NetworkConfig::class.java) }
+    private val zenroDex: ZenroDex by lazy {
+        loggingRead("ZenroDex") { ConfigManager.getRequired(ZenroDex::class.java) }
+    }
+    private val networkConfig by lazy {
+        loggingRead("NetworkConfig") { ConfigManager.getRequired(NetworkConfig::class.java) }
+    }
+
+    /**
+     * Logs how a config read ended. A failure is rethrown as it is; lazy does not keep it, so the
+     * next access reads and logs again.
+     */
+    private fun <T> loggingRead(configName: String, read: () -> T): T {
+        try {
+            val config = read()
+            Log.i(TAG, "$configName read and kept for reports")
+            return config
+        } catch (e: Exception) {
+            Log.e(TAG, "$configName could not be read", e)
+            throw e
+        }
+    }
 
     /**
      * Built once from the configs, so later config changes are not reflected here.
      */
     private val rifAppReportParam by lazy {
+        val appVersion = zenroDex.mainVersion
+        val qua = zenroDex.qua
+        val platform = statisticsConfig.platform
+        val channelId = zenroDex.channel
+        // The trace id is left out of the log on purpose.
+        Log.i(TAG, "App report param: $appVersion, qua=$qua, platform=$platform, channel=$channelId")
         AppReportParam(
-            appVersion = zenroDex.mainVersion,
-            qua = zenroDex.qua,
-            platform = statisticsConfig.platform,
-            channelId = zenroDex.channel,
+            appVersion = appVersion,
+            qua = qua,
+            platform = platform,
+            channelId = channelId,
             traceID = zenroDex.traceId
         )
     }
@@ -60,12 +86,22 @@
      */
     private val rifDeviceReportParam by lazy {
         DeviceReportParam(
-            imei = LiveAppInfo.getImei(),
-            udid = LiveAppInfo.getUdid(),
-            vaid = LiveAppInfo.getVaid(),
-            oaid = LiveAppInfo.getOaid(),
-            aaid = LiveAppInfo.getAaid()
+            imei = warnIfBlank("imei", LiveAppInfo.getImei()),
+            udid = warnIfBlank("udid", LiveAppInfo.getUdid()),
+            vaid = warnIfBlank("vaid", LiveAppInfo.getVaid()),
+            oaid = warnIfBlank("oaid", LiveAppInfo.getOaid()),
+            aaid = warnIfBlank("aaid", LiveAppInfo.getAaid())
         )
+    }
+
+    /**
+     * Returns the identifier unchanged. Only its name is logged, never its value.
+     */
+    private fun <T> warnIfBlank(name: String, value: T): T {
+        if (value?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Device report param caches a blank $name")
+        }
+        return value
     }
 
     /**
@@ -80,14 +116,29 @@
      * submitted.
      */
     private val executor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor()
+        val defaultFactory = Executors.defaultThreadFactory()
+        Executors.newSingleThreadExecutor { task ->
+            // Logged again if a failed task killed the previous thread.
+            Log.i(TAG, "Creating report thread")
+            defaultFactory.newThread(task).apply { name = "$TAG-report" }
+        }
     }
+
+    @Volatile
+    private var lastLoggedDirect: Boolean? = null
 
     /**
      * Debug builds always report at once; in other builds the statistics config decides.
+     * The answer is logged only when it differs from the last one logged.
      */
-    override fun canReportDirectly() =
-        AppBuildConfig.DEBUG || statisticsConfig.reportInRealTime()
+    override fun canReportDirectly(): Boolean {
+        val direct = AppBuildConfig.DEBUG || statisticsConfig.reportInRealTime()
+        if (direct != lastLoggedDirect) {
+            lastLoggedDirect = direct
+            Log.i(TAG, "Direct reporting: $direct, debug build: ${AppBuildConfig.DEBUG}")
+        }
+        return direct
+    }
 
     override val accountSource get() = statisticsConfig.accountType
 
